Every sum this class prints has its bound written into the method, so a caller who wants the total for some other bound has nothing to call. The bound of 40 alone already has three methods, each with its own copy of the same loop. Let callers print the sum of the integers from zero up to an exclusive bound that they choose, with the correct total for any int bound, and zero when there is nothing to add. The three methods for 40 should rely on that same summing and keep printing 780. Comments should stay true.

The class comment says it prints fixed results, and the sum methods bear that out: `printSumBelow40` starts `s` at zero, runs `i` from 0 while `i < 40`, and prints the total. The bound sits in the loop test, so the only way to get another sum is to write another method. `printSumBelow40Variant` and `printSumBelow40Second` show where that leads, since both repeat the loop with the same 40. The missing piece is a method where the bound comes from the caller.

I add `printSumBelow(int bound)`, named after the prefix the fixed methods already share. It keeps the exclusive bound, prints one line to standard output and is final, because the class comment promises that every method is. With an argument of 40 the loop adds 0 through 39 and prints 780, the same text `printSumBelow40` prints today. An argument of 41 prints 820, which needs a newly written method under the present pattern.

The type of the total is the one thing that can't simply be copied. The fixed methods use an int, and for 40 that is ample. With a free bound it is not: 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, just past the int maximum of 2147483647. An int accumulator would wrap there and print -2147450880 without any warning. With a long the right number comes out, and even the largest int bound stays far inside the long range. `println` writes a long as plain decimal digits, just as it does an int, so small totals look no different.

I considered the closed form, bound times bound minus one over two, which the comments already use to explain their numbers. It would be faster for huge bounds, but it needs the multiplication widened to long and a separate check for negative input: for -3 the formula gives 6, although there is nothing to add. The loop gets this right by itself, because `0 < -3` is false and `s` stays 0. It also matches the way the class does its sums. The price is that a bound near the int maximum takes about two billion steps, which I accept for a simple printing method.

At the low end, bounds of 0 and below never enter the loop, and a bound of 1 adds only zero, so all of them print 0. I prefer that to throwing, since an empty sum has a natural value. At the high end the counter is safe as an int: it stops when it equals the bound, so it never steps past the int maximum.

The three methods for 40 then just pass 40 to the new one. Their names, signatures and output stay as they are, and their comments still hold. I leave the other fixed sums alone; 40 is the bound written out three times here, and the gap callers meet is closed without reworking the rest. A subclass that already declares a `printSumBelow` taking an int would no longer compile against a final method. That is probably not the case anywhere, but it is worth a search of the program.

Two comments would become wrong. The class comment speaks of fixed results and of the same output on repeated calls, which now holds only for the same argument. The comment on `printSumBelow98` calls 4753 the largest sum in the class, and a caller can now print a larger one, so it has to say the largest fixed sum. Its remark that `s` never overflows is about its own loop and remains true.

A test should capture standard output and check that all three methods for 40 still print 780 on a single line. For the new method it should cover -3, 0 and 1, each printing 0, then 2 printing 1 and 41 printing 820. The pair 65536 and 65537 matters most, with 2147450880 and 2147516416 expected, because the second value fails as soon as someone turns the total back into an int.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed results to standard output, one line per call. Some methods sum the integers from
+ * Prints results to standard output, one line per call. Some methods sum the integers from
  * zero up to an exclusive bound with a loop, some print an integer literal, and some join two
- * string literals and print the result. The class has no fields, so the methods share no state,
- * need no setup, and can be called in any order or repeatedly with the same output. Every method
- * is final, so a subclass inherits each one unchanged.
+ * string literals and print the result. The results are fixed, except that printSumBelow takes
+ * its bound from the caller. The class has no fields, so the methods share no state, need no
+ * setup, and can be called in any order or repeatedly, with the same output for the same argument.
+ * Every method is final, so a subclass inherits each one unchanged.
  */
 package app.output;
 
@@ -71,8 +72,20 @@
      * Adds 0 through 39, printing 39 * 40 / 2 = 780.
      */
     public final void printSumBelow40() {
-        int s = 0;
-        for (int i = 0; i < 40; i++) {
+        printSumBelow(40);
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total, so a bound of
+     * 41 prints 40 * 41 / 2 = 820. A bound of 1 or less prints 0.
+     *
+     * @param bound the exclusive upper end of the sum
+     */
+    public final void printSumBelow(int bound) {
+        // The total is a long because an int overflows from a bound of 65537 on, where the sum is
+        // 2147516416.
+        long s = 0;
+        for (int i = 0; i < bound; i++) {
             s += i;
         }
         System.out.println(s);
@@ -136,8 +149,8 @@
     }
 
     /**
-     * Adds 0 through 97, printing 97 * 98 / 2 = 4753, the largest sum in this class and far below
-     * the int limit, so s never overflows here.
+     * Adds 0 through 97, printing 97 * 98 / 2 = 4753, the largest fixed sum in this class and far
+     * below the int limit, so s never overflows here.
      */
     public final void printSumBelow98() {
         int s = 0;
@@ -427,11 +440,7 @@
      * Same bound of 40 as printSumBelow40, so it prints 780 as well.
      */
     public final void printSumBelow40Variant() {
-        int s = 0;
-        for (int i = 0; i < 40; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(40);
     }
 
     /**
@@ -515,11 +524,7 @@
      * A third method with a bound of 40, likewise printing 780.
      */
     public final void printSumBelow40Second() {
-        int s = 0;
-        for (int i = 0; i < 40; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(40);
     }
 
     public final void printText19() {
